In DeferredValue, the branches for variants 4 and 8 bury real logic inside the `when` in `invoke`. The version packing repeats the same shift-and-or step on one very long line, and the OkioStorage path check spreads over several lines with two different things called producePath. Make both readable and free of repetition, so that `invoke` reads as a plain dispatch. Results, exceptions and message text must stay exactly as they are.

Most branches of the `when` in `invoke` cast `source` and do one small thing with it. Variants 4 and 8 are different. Variant 4 packs a `Version` into a `BigInteger` in a single expression that writes `BigInteger.valueOf(...)` three times and `shiftLeft(32).or(...)` twice, so the reader has to match parentheses to confirm that all parts are treated alike. Variant 8 calls a function, checks the result, builds a long message and normalizes the path, all within a `let`. There, the local `producePath` holds a path while `it.producePath` is the function that yields it, and both names occur in the same message.

I want each of these two computations in a private function that takes the already cast value. The casts stay in the `when`, because the branch is where a variant is tied to the type it expects, and a mismatched pair should keep failing at that point. I considered only breaking the long lines inside the branches, but that would keep the repeated packing step and make the `when` even longer. The `else` branch is a single elvis expression, so it gains nothing from being moved.

For the packing, a fold over major, minor and patch states the rule once: shift what is there by 32 bits, then or in the next part. Starting from `BigInteger.ZERO` adds a first round that the present code lacks, but that round is harmless, since zero shifted is still zero and zero or major is major. This also holds for a negative major, because or with zero returns the other operand unchanged. The parts are still read in the same order and still widened with `toLong()`.

Take version 1.2.3. The present expression starts with 1, shifts and ors in 2 to get 4294967298, then shifts and ors in 3 to get 18446744082299486211. The fold goes from 0 to 1, then through the same 4294967298 to the same 18446744082299486211. The comment that documents the layout remains true and belongs beside the fold.

For the path, the function still calls `producePath` once and still requires an absolute result before it normalizes anything. If the storage yields `/data/a/../b.pb`, both forms return `/data/b.pb`. If it yields the relative `data/b.pb`, both throw `IllegalStateException` with a message ending in `instead got data/b.pb`. Naming the local `path` separates it from the function. The message is split across two string literals for line length, so the space at the join needs care: the first literal has to end in a space for the text to remain identical. The function itself is still interpolated into the message, as it is today.

A test should pin the packed value for 1.2.3 and for a version with zero parts such as 0.0.1, which gives 1. For variant 8 it should cover an absolute path with a `..` segment, and a relative path with the complete message compared, since that is where a slip in the split literal would show. It is also worth checking that a wrong `source` type for variants 4 and 8 still raises `ClassCastException`. No caller should need to change, because the constructor and `invoke` keep their signatures and the new functions are private.

@@ -26,6 +26,26 @@
     private val source: Any?,
     private val variant: Int,
 ) : () -> Any? {
+    // Packs major, minor and patch into one BigInteger, 32 bits per part, so 1.2.3 becomes
+    // (1 shl 64) + (2 shl 32) + 3.
+    private fun packVersion(version: Version): BigInteger {
+        val parts = listOf(version.major, version.minor, version.patch)
+        return parts.fold(BigInteger.ZERO) { packed, part ->
+            packed.shiftLeft(32).or(BigInteger.valueOf(part.toLong()))
+        }
+    }
+
+    // Throws IllegalStateException when producePath yields a relative path; otherwise the
+    // normalized path is returned.
+    private fun absoluteNormalizedPath(storage: OkioStorage<*>): OkioPath {
+        val path = storage.producePath()
+        check(path.isAbsolute) {
+            "OkioStorage requires absolute paths, but did not get an absolute path from " +
+                "producePath = ${storage.producePath}, instead got $path"
+        }
+        return path.normalized()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (variant) {
@@ -33,22 +53,14 @@
             1 -> (source as SerialDescriptorImpl).let { hashCodeImpl(it, it.k) }
             2 -> "Could not parse nested playlist file: $source"
             3 -> (source as MediaPath).path.toUri().toURL()
-            // Packs major, minor and patch into one BigInteger, 32 bits per part, so 1.2.3 becomes
-            // (1 shl 64) + (2 shl 32) + 3.
-            4 -> (source as Version).let { BigInteger.valueOf(it.major.toLong()).shiftLeft(32).or(BigInteger.valueOf(it.minor.toLong())).shiftLeft(32).or(BigInteger.valueOf(it.patch.toLong())) }
+            4 -> packVersion(source as Version)
             5 -> SettingsCache(source as DataStore<Preferences>)
             6 -> {
                 (source as CoroutineLiveData<*>).m = null
                 Unit
             }
             7 -> SavedStateHandleSupport.getSavedStateHandlesVM(source as ViewModelStoreOwner)
-            8 -> (source as OkioStorage<*>).let {
-                val producePath = it.producePath()
-                // Throws IllegalStateException when producePath yields a relative path; otherwise
-                // the normalized path is returned.
-                check(producePath.isAbsolute) { "OkioStorage requires absolute paths, but did not get an absolute path from producePath = ${it.producePath}, instead got $producePath" }
-                producePath.normalized()
-            }
+            8 -> absoluteNormalizedPath(source as OkioStorage<*>)
             // Source is itself a factory, invoked here, and its result must be an okio Path.
             9 -> ((source as () -> Any?)() as OkioPath).toFile()
             else -> (source as NavController).let { it.inflater ?: NavInflater(it.context, it.x) }
